Questions with several gaps carry one answer block per gap, but the detail page always stops at the first answer, whatever answer type is passed. formatAnswer can keep the rest of the text, yet it treats only the first block, so later answers appear with their raw markers. Callers should be able to ask for a page holding the whole question, with every answer shown in place, removed, or replaced by an empty gap for practice. formatAnswer should treat every properly paired block when it keeps the whole text. Pages requested through today's calls must stay exactly as they are.

The need starts in wrapDetailHtml with three parameters. It takes a showAnswerType, passes it to formatAnswer, and sets the last argument to a literal true. That argument is isOriginal, and with it formatAnswer returns the text before the first answer marker as soon as it has found a valid pair. The type is therefore accepted and never has any effect on a page. For a question whose single answer sits at the end this is harmless, but for a sentence with gaps in the middle it cuts the sentence off.

The mode that keeps the rest does exist inside formatAnswer, but it is only half finished. With isOriginal false the method copies the text before the first block, optionally adds the green answer, cuts html after the end marker, and even looks up both markers again. Then it does nothing with those two fresh results and appends the remainder untouched. It reads like the start of a loop that was never closed, so the second and later blocks come through with their markers and their answers in plain sight.

An example makes it concrete. Take "I [1答案始]am[1答案终] Tom and [2答案始]is[2答案终] he." Today the page body that wrapDetailHtml builds from it holds just "I " before the closing markup, for any type. Calling formatAnswer directly with SHOW_ANSWER_TYPE and isOriginal false gives "I ", then the green span around "am", then " Tom and [2答案始]is[2答案终] he." With DISMISS_ANSWER_TYPE the first answer vanishes, but the second one is still readable between its markers.

So two things belong together: formatAnswer has to treat every block when it keeps the text, and a page has to be able to ask for that mode. Doing only the first leaves the page builder hard-wired to the cut. Doing only the second gives callers a page with raw markers in it. I treat them as one feature, the whole-question page.

For the loop I keep the condition the method already relies on, only turned around. At present it returns html when the start is below zero or the end does not lie after the start. The while condition is the exact opposite: start at or above zero and end greater than start. If it fails at once, content is still empty, the final append copies html, and the caller gets the same text as before. If it holds and isOriginal is true, the first pass returns the text before the start marker, which is also what happens now.

Inside the loop the replacement for an answer goes straight into content, and only the text after the end marker is searched again. That matters for termination and for safety: every pass shortens html by at least one full end marker, and nothing I have just produced is scanned a second time. The repeated lookups that sit unused today become the loop's step.

For the page I add a wrapDetailHtml that also takes isOriginal, and let the three-parameter version call it with true. The obvious alternative is to make the existing version pass false when the type is SHOW_ANSWER_TYPE. I reject that, because it would silently lengthen pages for whoever passes that type today. TestQuestionsAdapter runs getContent through Html.fromHtml to fill a list row, and that text should keep ending where it ends now. An explicit argument leaves the decision with the caller.

Practice is the third thing wanted, and neither existing behaviour serves it. Showing gives the answer away, and dismissing closes the sentence up so the pupil cannot tell where a word is missing: the example becomes "I  Tom and  he." I add GAP_ANSWER_TYPE with the next free number after the existing codes, 1009. The other codes that formatAnswer does not know still behave like DISMISS_ANSWER_TYPE, so I am not giving a new meaning to any of the input or handwriting types. Those probably have a purpose elsewhere, and borrowing one would be a trap.

The gap itself is an underlined run of eight non-breaking spaces. Plain spaces would collapse in the page, and an input element would promise a way to collect what is typed, which nothing here does. The width is fixed on purpose, because a gap as long as the answer would be a hint. A block whose answer holds "$$" separators still yields one gap, since the block is the unit that the markers describe. With the new type the example becomes "I ", a gap, " Tom and ", a gap, " he."

With three outcomes per block, I move the choice into a small private method, answerHtml, which returns the gap, an empty string, or the green span. The markup for a shown answer stays character for character what it is now, including the doubled space inside the span tag, the upper-case closing tag and the " / " put in place of "$$". Removal of the two line break spellings stays too, in formatAnswer, before the text is handed over. A separate method keeps the loop readable and puts the meaning of the types in one spot.

Explanations gain something from this as well. The page code runs formatExplain after formatAnswer, so with the cut in force an explanation placed behind the first answer is lost even when showExplanation is true. On a whole-question page that text is still there when formatExplain gets it, and the existing flag decides about it. I leave the order of the two steps alone. A caller who wants a practice page should pass false for showExplanation, since an explanation can easily name the answer, but that is the caller's choice.

Malformed text needs a clear rule. If a stray end marker comes ahead of the next start marker, the loop stops and the remainder is appended as it stands, just as the present check refuses such a pair at the beginning. I could look for the end marker only behind the start, but that would change what is returned for text that is left whole today, and guessing at broken pairs is a different task. The comment at the loop says so, because on a practice page it means a broken block stays visible.

One visible difference for direct callers of formatAnswer remains: with isOriginal false, second and later blocks are now treated like the first. That is the point of the request, and output with raw markers in it is hardly something anyone depends on. Text with a single block gives the same result as before in that mode, for every existing type. I also have to correct the comments that say only the first block is handled and that the type is compared against SHOW_ANSWER_TYPE alone, since both become false.

Tests should pin down the two-block example in all three types with isOriginal false, checking that neither marker survives and that the gap version contains neither "am" nor "is" as an answer. They should check that isOriginal true still gives "I " for every type, and that the three-parameter page equals the four-parameter one with true. A text without markers and one starting with a stray end marker should come back unchanged. Finally, a whole-question page with an explanation behind the last answer should contain it when showExplanation is true and lack it when it is false.

@@ -1,7 +1,8 @@
 /*
  * Turns question HTML that carries bracketed answer and explanation markers into a full page for a
  * web view. The main path is wrapDetailHtml: formartGlobleHtml strips backslashes and "|gif",
- * formatAnswer cuts out the answer block, formatExplain recolors or removes each explanation
+ * formatAnswer cuts the text at the first answer block or, for a page with the whole question,
+ * shows, blanks or removes every answer block, formatExplain recolors or removes each explanation
  * block, and wrapHTML places the result in a page that loads a stylesheet and scripts from the app
  * assets. Marker positions come from getMatchIndex, which reports only the first match of a
  * pattern, so each step searches the text again after changing it. Every method is static and
@@ -49,8 +50,9 @@
     public static String IMG_MODIFY_NORMAL = "iVBORw0KGgoAAAANSUhEUgAAACUAAAAlCAYAAADFniADAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyZpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuNi1jMDY3IDc5LjE1Nzc0NywgMjAxNS8wMy8zMC0yMzo0MDo0MiAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENDIDIwMTUgKFdpbmRvd3MpIiB4bXBNTTpJbnN0YW5jZUlEPSJ4bXAuaWlkOjRBQjNBQ0FFRkM5OTExRTU5NTM3QjNFOEI3NUFFNjAzIiB4bXBNTTpEb2N1bWVudElEPSJ4bXAuZGlkOjRBQjNBQ0FGRkM5OTExRTU5NTM3QjNFOEI3NUFFNjAzIj4gPHhtcE1NOkRlcml2ZWRGcm9tIHN0UmVmOmluc3RhbmNlSUQ9InhtcC5paWQ6NEFCM0FDQUNGQzk5MTFFNTk1MzdCM0U4Qjc1QUU2MDMiIHN0UmVmOmRvY3VtZW50SUQ9InhtcC5kaWQ6NEFCM0FDQURGQzk5MTFFNTk1MzdCM0U4Qjc1QUU2MDMiLz4gPC9yZGY6RGVzY3JpcHRpb24+IDwvcmRmOlJERj4gPC94OnhtcG1ldGE+IDw/eHBhY2tldCBlbmQ9InIiPz5eqAcwAAACaUlEQVR42uyWXWvTUBjHn5Okabeks2tTV4WhnZ0ok124iSC9agUHghfirV/ATzDQS2+8kA0/hlfD4WTM7sZdyJAxcfNllg6GXau2m1tDtUfT+CRsMOlmXpqmYfR/c+DkJPmd5328zLxifT7uYSTce4cwDAdtEqW0VC5vP0inkrMcIeTepaEL46IoQJt1dn19YyozvzDABINC0gNAuiQpHMBlhEHx4BGh17SFZcCDchWK1hVYqhSgDqo3oDSgiS+v4Ul+EXI/t/971rAEaLd6VlqDt3IRFIMbHtRo8DTcipz/B+hDtQSpUBzOdYWbg3pe/gxTpY8QZHnwWyhjtfqfQ4HuxoaBGLxr+JdltJCIQBOJG8ARxpbLrACZiqnfah0CaCG3gFoW6M0AtQTqMCAFrT2ey8CLraypb1hqwLtKDd7J3xpyMMYLkMCMOspC2n6RypCvVZyHmtvKwXR5rWE/xAVgEhNhSS7YdpltqLFwAuJdvQ37UV+3vl7B2iSd6dbrEGkiBCxBCawPLouxI5+zmKEJg8Loud7XEktt0gos7m6aOjuIFhsSoq2HeoNAWssxo2Gxzx2om9hgr53oN3W2h/W74z4WJ0NpL9OOzZDXgXIdSqvMqoWJ05U6FeNFrE15ePr9vd7j7Gjj1w99PckLzkDdli5CFgf9GRyLm1E8EILr2KgdgerD2z0aSEMBRw9VtedGbWo95RcxFIgzUPsf7ff3dLKvA2UKCoNX8RyULFdXKKWegNnZqWjpvcopivJ4ZfXT1agUGWOY9nkTDVMtFL/eT6eSWbJfezLzC6LVUcZhVRFId9lfAQYAgrjv1S+hoFwAAAAASUVORK5CYII=";
     public static String IMG_MODIFY_FOCUS = "iVBORw0KGgoAAAANSUhEUgAAACUAAAAlCAYAAADFniADAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyZpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuNi1jMDY3IDc5LjE1Nzc0NywgMjAxNS8wMy8zMC0yMzo0MDo0MiAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENDIDIwMTUgKFdpbmRvd3MpIiB4bXBNTTpJbnN0YW5jZUlEPSJ4bXAuaWlkOjI4RDY1NzJCRkM5OTExRTVBQzQyOTA2OTMxMDUxQzFBIiB4bXBNTTpEb2N1bWVudElEPSJ4bXAuZGlkOjI4RDY1NzJDRkM5OTExRTVBQzQyOTA2OTMxMDUxQzFBIj4gPHhtcE1NOkRlcml2ZWRGcm9tIHN0UmVmOmluc3RhbmNlSUQ9InhtcC5paWQ6MjhENjU3MjlGQzk5MTFFNUFDNDI5MDY5MzEwNTFDMUEiIHN0UmVmOmRvY3VtZW50SUQ9InhtcC5kaWQ6MjhENjU3MkFGQzk5MTFFNUFDNDI5MDY5MzEwNTFDMUEiLz4gPC9yZGY6RGVzY3JpcHRpb24+IDwvcmRmOlJERj4gPC94OnhtcG1ldGE+IDw/eHBhY2tldCBlbmQ9InIiPz6GefkwAAACLklEQVR42mL8//8/Awjs3XdEBkgpMwwcADnkqrOTzVtGkKP2HziWLicrPYWXj4dl4Jz0n+Hduw9fnj57EcS4Z+9hVmkpibdKSvK8DIMAXLt26wwTkOZmZ2cfFA4CATZ2NhEmhkEIRh0FAn8eHWH4vi2b4f/PTzjVEJ3b/v/+yvDv3R0g4x/xPhZUYmBk50dx0I991QyMbNx4zSHKUX9fX2P4sasIr++wGq7sxsBh34DhIE7PKQyMHAKUOerXmWnAkPrOwGacxsDIwkW0o5ilTLE6CBSCeD1DVNR9fs7AJKDAwKafQFYaIsVBNE/o5DiIpo7C5qA/9/cw/P/2dmAchc1B/7+8ZPixv47h99UVhDMIyRbe2c7w6wqmwcySRgzs5vkMf1+cxxpl/xkgRcD/f3+o76j/v78Bs+MXLFkUKvb3FwOziAYDu3U50WmIYkexagaDMc5iQNqcgROIR+s+egCSo+/XxYUMvy8vJS6q1QMY2EyzaO8oJgFFcE4jSq2QMn1CikXeDoxHG3mjjhp+jmJiYfj/6zMDw7/f5Pc1v78D04ws7NTJfczytsCyaRnD1yUeQAcyk+eoPz+BLmJiYJa1oY6j2I3TgT7kBLcAyAbM7AysGoEMzGI6VCqnmFgZ2AyTRxP6qKOGtKP+/Pv3b9A46P///3+ZnJ1svrx9927379+/B9xB3759B43mbQUXCZ8/fw0/e+5SFTc3l8rAhRADw5fPX079/fevFyDAADzc2azwi7r3AAAAAElFTkSuQmCC";
     /**
-     * formatAnswer compares its type only against SHOW_ANSWER_TYPE, so any other code behaves like
-     * DISMISS_ANSWER_TYPE there.
+     * formatAnswer knows SHOW_ANSWER_TYPE and GAP_ANSWER_TYPE, and any other code behaves like
+     * DISMISS_ANSWER_TYPE there. The type only matters when the text after the first answer is
+     * kept.
      */
     public static final int SHOW_ANSWER_TYPE = 1001;
     public static final int DISMISS_ANSWER_TYPE = 1002;
@@ -60,6 +62,15 @@
     public static final int SHOW_HANDWRITE_ANSWER_TYPE = 1006;
     public static final int PROO_INPUT_ANSWER_TYPE = 1007;
     public static final int PROO_HANDWRITE_ANSWER_TYPE = 1008;
+    /**
+     * Each answer is replaced by an empty underlined gap, for practice.
+     */
+    public static final int GAP_ANSWER_TYPE = 1009;
+
+    /**
+     * The spaces are non-breaking, because plain ones would collapse in the page.
+     */
+    private static final String ANSWER_GAP = "<u>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</u>";
 
     /**
      * Creating an instance gives no extra behaviour, because all the logic is in static methods.
@@ -127,60 +138,62 @@
     }
 
 
+    /**
+     * The page ends at the first answer block, so showAnswerType does not change it. Pass
+     * isOriginal as false to the method below for a page with the whole question.
+     */
     public static String wrapDetailHtml(String html, boolean showExplanation, int showAnswerType) {
+        return wrapDetailHtml(html, showExplanation, showAnswerType, true);
+    }
+
+    /**
+     * With isOriginal false the page holds the whole question. Every answer block is then shown
+     * (SHOW_ANSWER_TYPE), replaced by a gap (GAP_ANSWER_TYPE) or removed (any other type), and
+     * explanations behind an answer are kept if showExplanation is true.
+     */
+    public static String wrapDetailHtml(String html, boolean showExplanation, int showAnswerType, boolean isOriginal) {
         String detail = "";
         // Order matters here. Backslashes must be gone before the marker regexes run, and the
         // answer block is cut before explanations are handled.
         html = HtmlFormatUtil.formartGlobleHtml(html);
-        // isOriginal: keep only the text before the answer block
-        html = formatAnswer(html, showAnswerType, true);
-        // formatAnswer has already dropped everything from the first answer-start marker onward,
-        // so an explanation block placed after the answer never gets here. Because isOriginal is
-        // true, showAnswerType does not change what formatAnswer returns.
+        // isOriginal: keep only the text before the first answer block
+        html = formatAnswer(html, showAnswerType, isOriginal);
+        // With isOriginal, formatAnswer has already dropped everything from the first answer-start
+        // marker onward, so an explanation block placed after the answer never gets here. Without
+        // it, the explanations between and after the answers are still in the text.
         html = formatExplain(html, showExplanation, 1);
         detail = wrapHTML(detail + html);
         return detail;
     }
 
     /**
-     * Only the first answer block is handled. When isOriginal is false, any later answer markers
-     * stay in the returned text.
+     * With isOriginal true only the text before the first answer block is returned. With
+     * isOriginal false the whole text is kept and every answer block is replaced according to
+     * showAnswerType, so "a[1答案始]X[1答案终]b" becomes "ab" with DISMISS_ANSWER_TYPE.
      */
     public static String formatAnswer(String html, int showAnswerType,boolean isOriginal) {
         StringBuilder content = new StringBuilder();
-        StringBuilder answer = new StringBuilder();
         MatchResult answerBgIndex = getMatchIndex(html, answerStart);
         MatchResult answereEndIndex = getMatchIndex(html, answerEnd);
-        // Nothing changes unless a start marker exists and the first end marker lies after it. A
-        // start below zero is read as no match. If the end marker comes first, as in
-        // "[x答案终]…[x答案始]", the html is returned as it is.
-        if (answerBgIndex.start < 0 || answereEndIndex.start <= answerBgIndex.start) {
-            return html;
-        }
-        content.append(html.substring(0, answerBgIndex.start));
-        // In isOriginal mode, everything from the start marker onward is dropped. That includes
-        // the answer, the text after the end marker, and any explanation blocks there.
-        if (isOriginal) {
-            return content.toString();
-        }
-        // The answer is the text between the end of the start marker and the start of the end
-        // marker. Both "<br />" and "<br/>" are removed so that it stays on one line.
-        String answereText = html.substring(answerBgIndex.end, answereEndIndex.start).replace("<br />", "").replace("<br/>", "");
-        answer.append(answereText);
-        // With any type other than SHOW_ANSWER_TYPE, the answer text is left out, but the text
-        // before and after the block is still kept.
-        if(showAnswerType == SHOW_ANSWER_TYPE){
-            content.append("<span color='#5da423'  class=\"ZalnerexPutTagDisp\">");
-            content.append("&nbsp;&nbsp;<font color='#5da423'>");
-            // The "$$" separators between answers become " / ", so "A$$B" is shown as "A / B".
-            content.append(answer.toString().replaceAll("\\$\\$", " / "));
-            content.append("</font>");
-            content.append("</SPAN>");
-        }
-        // The text after the end marker is appended unchanged.
-        html = html.substring(answereEndIndex.end);
-        answerBgIndex = getMatchIndex(html, answerStart);
-        answereEndIndex = getMatchIndex(html, answerEnd);
+        // The loop runs while the first start marker comes before the first end marker. A start
+        // below zero is read as no match. If a stray end marker comes first, as in
+        // "[x答案终]…[x答案始]", the remaining html is kept as it is.
+        while (answerBgIndex.start >= 0 && answereEndIndex.start > answerBgIndex.start) {
+            content.append(html.substring(0, answerBgIndex.start));
+            // In isOriginal mode, everything from the start marker onward is dropped. That
+            // includes the answer, the text after the end marker, and any explanation blocks there.
+            if (isOriginal) {
+                return content.toString();
+            }
+            // The answer is the text between the end of the start marker and the start of the end
+            // marker. Both "<br />" and "<br/>" are removed so that it stays on one line.
+            String answereText = html.substring(answerBgIndex.end, answereEndIndex.start).replace("<br />", "").replace("<br/>", "");
+            content.append(answerHtml(answereText, showAnswerType));
+            // Only the text after the end marker is searched for the next block.
+            html = html.substring(answereEndIndex.end);
+            answerBgIndex = getMatchIndex(html, answerStart);
+            answereEndIndex = getMatchIndex(html, answerEnd);
+        }
         content.append(html);
         return content.toString();
     }
@@ -262,6 +275,28 @@
     }
 
     /**
+     * Returns the html that takes the place of one answer block, markers included.
+     */
+    private static String answerHtml(String answereText, int showAnswerType) {
+        if (showAnswerType == GAP_ANSWER_TYPE) {
+            // The width is fixed, so that the gap does not hint at the length of the answer.
+            return ANSWER_GAP;
+        }
+        // With any other type except SHOW_ANSWER_TYPE, the answer is left out without a trace.
+        if (showAnswerType != SHOW_ANSWER_TYPE) {
+            return "";
+        }
+        StringBuilder answer = new StringBuilder();
+        answer.append("<span color='#5da423'  class=\"ZalnerexPutTagDisp\">");
+        answer.append("&nbsp;&nbsp;<font color='#5da423'>");
+        // The "$$" separators between answers become " / ", so "A$$B" is shown as "A / B".
+        answer.append(answereText.replaceAll("\\$\\$", " / "));
+        answer.append("</font>");
+        answer.append("</SPAN>");
+        return answer.toString();
+    }
+
+    /**
      * 返回原始匹配项的首尾位置index
      */
     public static MatchResult getMatchIndex(String context, String regex) {
